Bucket result cards lose additional wear parts that the user picked together. When an excavator or loader bucket is configured, the card lists only wear parts chosen one per wizard entry. An entry holding several chosen items at once contributes nothing, so the card looks complete while parts are silently missing. Both bucket kinds should list every chosen additional wear part, however it was picked, in the order the wizard holds them. Other items in such an entry should be left out without failing the build. Cards without multi-selected wear parts must come out exactly as they do today.

Both bucket branches gather wear parts with the same mapNotNull over selectionItems.values. It recognises four entry kinds: HiddenItem, SelectedItem, MultipleSelectItem and SingleSelectItem. Each yields at most one AdditionalWearPartItemUi through a safe cast, and everything else falls to the else branch and becomes null. MosaicViewType also has SelectedMultipleItems, an entry that carries a whole collection in selectionItems, and it lands in that else branch. Whatever wear parts it holds are dropped.

That is an awkward way to lose data, because nothing signals it. An empty list is a legitimate result here: the comment above the excavator scan says no matches give an empty list. A user who picks two wear parts in one multi-selection entry therefore gets a card that looks the same as one for a user who picked none. Wear parts are the one bucket value that is deliberately collected in the plural, so the multi-selection entry is the kind I would most expect to matter for them.

Take a concrete case. The map holds a SelectedItem with wear part "a", followed by a SelectedMultipleItems entry with wear parts "b" and "c". Under the present lines the first entry gives "a", the second gives null, and the ids on the card come to [a]. With the new lines the first entry gives a list of one, the second gives a list of two, and the ids are [a, b, c].

A second case shows the filtering. The only relevant entry is a SelectedMultipleItems holding wear part "b", some item of another type, and wear part "c". Today that gives an empty list. Afterwards it gives [b, c], and the foreign item is simply left out. I use filterIsInstance rather than a hard cast for this reason: the existing scan uses safe casts throughout, so an unrelated item has never been a cause of failure here, and it should not become one now.

The mechanical consequence is that one entry can now yield more than one part, so mapNotNull no longer fits. flatMap is the natural replacement: the four single-item kinds return listOfNotNull of the same safe cast, the multi-selection kind returns its filtered items, and anything else returns an empty list. Order is preserved at both levels, first by the map's iteration order and then by the order inside the entry.

I could widen the when in each branch and leave the two copies in place. The scans are already identical line for line, though, and a fifth case with its own filtering would have to be kept in step twice. Missing it in one of them would give excavator and loader buckets different lists for the same choices. So I move the scan into one private function, collectAdditionalWearParts, and both branches call it. Apart from the breaker tool scan, the other lookups in this method share the same shape, but they want a single first match and not a list, so I leave them alone.

The function takes the entries as an argument instead of reading viewModel.mosaicViewTypes itself. Both branches already work from selectionItems, and passing selectionItems.values keeps the wear parts tied to the same reference as the bucket extension lookup just above. I type the parameter as a collection of nullable MosaicViewType, which probably accepts the map's values whether or not their type is nullable; a null entry would fall to the else branch as it would now. The function returns the items and not their ids, so the name additionalWearParts keeps the same meaning for the code that follows.

The selectionItems property of a multi-selection entry is probably nullable, for an entry where nothing has been confirmed yet. I read it with a safe call and fall back to an empty list, so such an entry contributes nothing instead of throwing. If the property turns out to be non-null, the safe call is merely redundant.

Duplicates deserve a decision. Today, two single entries holding the same wear part both contribute, and the list carries the id twice. I keep that, because removing repeats would alter cards that have nothing to do with multi-selection. The same part could in principle appear in a single entry and in a multi-selection entry too. I expect an entry to change kind as the wizard moves on rather than exist in both forms, but that still has to be checked against the code that fills the map.

For callers, the visible difference is confined to bucket cards: the wear part list can be longer than before when a multi-selection entry holds wear parts. The card still reaches the outside only through the logger, and invokeSuspend still returns Unit. The constructor is untouched, which matters because the wizard's view model builds an instance with itself and a null completion and casts it to a suspend function type.

Some comments need to follow. The excavator comment explains mapNotNull and says two entries are needed to get [a, b], which is no longer the whole story, so its replacement describes multi-selection entries and keeps the remark about an empty list. The comment in the loader branch gets a matching update. The file header and the description of invokeSuspend both gain a short statement of the rule, since a reader wondering where wear parts come from will look there first.

A test should pin down the mixed case for both "excavatorbucket" and "loaderbucket", asserting [a, b, c] in that order on the card in the logger. It should also cover a multi-selection entry with a foreign item in the middle, one whose items are absent, and a map with no wear parts at all, which must still give an empty list rather than null. Finally, a case with only single entries, one of them hidden, should confirm that the result is the same as before.

@@ -3,10 +3,11 @@
  * view model's logger. invoke checks that the incoming value is a SelectionInput, and create gives
  * a fresh instance that carries it. invokeSuspend then runs the whole build at once: it reads the
  * machine and interface fields from viewModel.mosaicViewTypes, then picks attachment-specific data
- * by the attachmentClass string of the selected attachment range. While the logger is suspended
- * the card is appended; otherwise the logger's snapshot and card list are rebuilt around it. A
- * missing required value raises IllegalArgumentException, and an unmatched attachment class raises
- * IllegalStateException.
+ * by the attachmentClass string of the selected attachment range. Bucket cards list every chosen
+ * additional wear part, whether it was picked alone or together with others in one entry. While
+ * the logger is suspended the card is appended; otherwise the logger's snapshot and card list are
+ * rebuilt around it. A missing required value raises IllegalArgumentException, and an unmatched
+ * attachment class raises IllegalStateException.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -88,6 +89,10 @@
      * thumbId is "t1", the base card gets ThumbData("t1") and ThumbClass. If the logger is not
      * suspended, the snapshot is rebuilt and cards becomes just that card. The method always ends
      * by returning Unit.
+     *
+     * For both bucket classes the card also carries the ids of all chosen additional wear parts.
+     * With wear part "a" in a SelectedItem and "b" and "c" in a later SelectedMultipleItems, the
+     * ids are [a, b, c].
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Receives Unit when called from invoke above, and runs before any selection is read.
@@ -320,19 +325,9 @@
                             else -> null
                         }
                     }?.id
-                    // mapNotNull collects every matching entry, not just the first. For example,
-                    // two entries holding wear parts with ids "a" and "b" give
-                    // additionalWearPartIds [a, b] in the map's order, and no matches give an
-                    // empty list.
-                    val additionalWearParts = selectionItems.values.mapNotNull {
-                        when (it) {
-                            is MosaicViewType.HiddenItem -> it.currentlySelected as? AdditionalWearPartItemUi
-                            is MosaicViewType.SelectedItem -> it.selectionItem as? AdditionalWearPartItemUi
-                            is MosaicViewType.SelectItem.MultipleSelectItem -> it.currentlySelected as? AdditionalWearPartItemUi
-                            is MosaicViewType.SelectItem.SingleSelectItem -> it.currentlySelected as? AdditionalWearPartItemUi
-                            else -> null
-                        }
-                    }
+                    // Collects the wear parts of every entry, not just the first match, and all
+                    // of them when one entry holds several. No matches give an empty list.
+                    val additionalWearParts = collectAdditionalWearParts(selectionItems.values)
                     // The bucket data is built after the null check, so the non-null assertion on
                     // bucketData always holds.
                     result.copy(
@@ -363,16 +358,9 @@
                             else -> null
                         }
                     }?.id
-                    // All matching wear parts are collected here too, in the map's order.
-                    val additionalWearParts = selectionItems.values.mapNotNull {
-                        when (it) {
-                            is MosaicViewType.HiddenItem -> it.currentlySelected as? AdditionalWearPartItemUi
-                            is MosaicViewType.SelectedItem -> it.selectionItem as? AdditionalWearPartItemUi
-                            is MosaicViewType.SelectItem.MultipleSelectItem -> it.currentlySelected as? AdditionalWearPartItemUi
-                            is MosaicViewType.SelectItem.SingleSelectItem -> it.currentlySelected as? AdditionalWearPartItemUi
-                            else -> null
-                        }
-                    }
+                    // All chosen wear parts are collected here too, including those that share a
+                    // multi-selection entry, in the map's order.
+                    val additionalWearParts = collectAdditionalWearParts(selectionItems.values)
                     // Gets LoaderBucketClass instead of ExcavatorBucketClass.
                     result.copy(
                         attachmentClass = AttachmentClass.LoaderBucketClass,
@@ -570,4 +558,33 @@
         // The card is delivered only through the logger; the return value carries nothing.
         return Unit
     }
+
+    /**
+     * Returns every chosen additional wear part, in the order of the entries and, within a
+     * SelectedMultipleItems entry, in the order of its items. Items of other types are skipped,
+     * and a part that is held by two entries is returned twice. The result is empty when no wear
+     * part is chosen.
+     */
+    private fun collectAdditionalWearParts(
+        entries: Collection<MosaicViewType?>
+    ): List<AdditionalWearPartItemUi> {
+        return entries.flatMap { entry ->
+            when (entry) {
+                // These four kinds hold at most one item each.
+                is MosaicViewType.HiddenItem ->
+                    listOfNotNull(entry.currentlySelected as? AdditionalWearPartItemUi)
+                is MosaicViewType.SelectedItem ->
+                    listOfNotNull(entry.selectionItem as? AdditionalWearPartItemUi)
+                is MosaicViewType.SelectItem.MultipleSelectItem ->
+                    listOfNotNull(entry.currentlySelected as? AdditionalWearPartItemUi)
+                is MosaicViewType.SelectItem.SingleSelectItem ->
+                    listOfNotNull(entry.currentlySelected as? AdditionalWearPartItemUi)
+                // Holds several items at once; an entry without items contributes nothing.
+                is MosaicViewType.SelectedMultipleItems ->
+                    entry.selectionItems?.filterIsInstance<AdditionalWearPartItemUi>()
+                        ?: emptyList<AdditionalWearPartItemUi>()
+                else -> emptyList<AdditionalWearPartItemUi>()
+            }
+        }
+    }
 }
